The test meant to prove that a rebuilt schedule page lists each match once can pass while the bug it targets is present. Its helper takes the row count as soon as the first row reappears. If the fragment binds its held list and also fetches again, the duplicate rows arrive later and are never counted. The helper also never confirms that a new list view was actually created, so a detach and attach that changed nothing would pass too. The test should fail whenever rows are doubled, whether that happens at once or shortly after.

Today `rowsAfterTheViewIsMadeAgain` waits for the page's list to have rows, then detaches and attaches the fragment with `commitNow`. It looks the list up again by id, waits until it has at least one child, and returns the child count straight away. `viewsMadeAgainListEachMatchOnce` compares that number with 1 for the upcoming tab and with 2 for the all tab. It expects the rebuilt view not to show "rows added twice".

Doubled rows can come from two sources. The first is the list the fragment still holds being bound again on top of rows it appends. That would show up in the same pass, and the current check catches it. The second is the new view starting a fresh request to its schedule path and appending the answer to rows it has already bound from held data. That answer comes back from the stub server on another thread and is posted to the main looper later. By then the helper has already returned, because `rows.getChildCount() > 0` held as soon as the held rows were laid out. So the second kind of duplication, which is the more likely one for a fragment that loads in its view setup, slips through.

A concrete case: the upcoming tab serves one upcomming match. After the rebuild, the held row is bound at once, so the count is 1 and the idle loop ends. Suppose a fresh answer then appends a second copy. The current helper still returns 1, and `assertEquals(1, ...)` passes. With the change, the helper waits for the late answer, reads 2, and the assertion fails as it should. On the all tab the same pattern turns an expected 2 into 4, which the current code also misses.

To close this, the helper needs to give any request that the rebuilt view sends time to reach the server, and then deliver whatever its answer posts before counting. The file already does this in the error and teardown tests: a short `Thread.sleep` followed by `Host.idleUntil(() -> true)`. I reuse the same 300 ms sleep and trivial idle so the timing assumptions match the rest of the class. I could poll for the count to change instead, but in the correct case it never changes, so a poll would only ever time out. A fixed settle period followed by a single read is the honest form here.

The second weakness is quieter. The helper assumes the view was rebuilt, and the comment says the earlier view was destroyed. Nothing checks this. If the detach and attach left the same list in place, the count would trivially equal what it was before, and the test would pass without exercising a rebuild at all. I keep a reference to the list found before the detach and assert with `assertNotSame` that the list found after the attach is a different object. That needs a new static import next to the other JUnit asserts. Identity is the right comparison, because the claim is about a new view instance, not different contents.

The `path` argument is still not read. I mention it in the comment as the place a fresh request would go, so the reason for the settle period is tied to what the caller passes. The method's signature stays as it is.

Edge cases: when the tab's list is looked up after clicking the second tab, the first page may still exist, but its list has a different id, so lookups by `R.id.recyclerview` or `R.id.recyclerview1` still reach the right page. If the rebuilt view makes no request at all, the sleep and idle only cost 300 ms and the count is unchanged, so a correct fragment still yields 1 and 2. The existing `Host.idleUntil(() -> rows.getChildCount() > 0)` stays, so a rebuilt view that never gets rows still fails as before.

The test's comment also needs updating. It should say the duplicates it guards against may come from held data or from a late fresh answer. The helper's javadoc needs to state that the count is read only after that settle period.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,15 +268,22 @@
         ScheduleActivity activity = schedule(false);
 
         // The upcoming tab is expected to keep its one upcomming match and the all tab its two
-        // matches after the view is rebuilt, rather than showing rows added twice.
+        // matches after the view is rebuilt, rather than showing rows added twice, whether the
+        // second copy comes from the list the fragment still holds or from a fresh answer that
+        // arrives after the first rows are shown.
         assertEquals(1, rowsAfterTheViewIsMadeAgain(activity, R.id.recyclerview1, UPCOMING));
         ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(1).performClick();
         assertEquals(2, rowsAfterTheViewIsMadeAgain(activity, R.id.recyclerview, ALL));
     }
 
-    /** Waits for the page's rows, then detaches and attaches its fragment, as a return to it does. */
+    /**
+     * Waits for the page's rows, then detaches and attaches its fragment, as a return to it does.
+     * The rows are counted only after any request the new view sent to path has had time to be
+     * answered and delivered, so rows appended late are counted too.
+     */
     static int rowsAfterTheViewIsMadeAgain(ScheduleActivity activity, int list, String path) throws Exception {
         Host.idleUntil(() -> activity.findViewById(list) != null && ((ViewGroup) activity.findViewById(list)).getChildCount() > 0);
+        View before = activity.findViewById(list);
         FragmentManager fragments = activity.getFragmentManager();
         Fragment page = fragments.findFragmentById(R.id.viewpager);
         // Detaching and then attaching the fragment, each committed at once, destroys and
@@ -284,9 +292,15 @@
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
         // The list is looked up again because the earlier view was destroyed along with the
-        // fragment's old view.
+        // fragment's old view. It must be a new view, or nothing was made again.
         ViewGroup rows = activity.findViewById(list);
+        assertNotSame(before, rows);
         Host.idleUntil(() -> rows.getChildCount() > 0);
+        // If the new view asked path again, rows from that answer may be appended after the first
+        // ones appear. The sleep gives such a request time to reach the server, and the idle
+        // delivers what its answer posted, so a doubled list is counted as doubled.
+        Thread.sleep(300);
+        Host.idleUntil(() -> true);
         return rows.getChildCount();
     }
 
